The run-submission bean can be read from JSON at every level, but nothing in it writes the request back out. Every caller has to build its own Gson to send it, so the outgoing text is not tied to the mapping the bean reads with. Assembling a complete envelope also takes seven separate calls, and forgetting the nested objects quietly sends a request with no phone or query. I want the envelope, the phone part and the query part each to produce their own JSON. I also want a single step that gives a complete, ready-to-fill envelope for a phone ID.

Today the bean only works in one direction. SaveRunBean, ImReqeustEntityEntity and QueryEntity each have a static objectFromData that builds a fresh Gson and parses a string into its own type. None of them can render itself. Whatever sends the run to the server has to pick its own Gson and call toJson on the bean. The header comment describes the bean as shaped so Gson maps it "in both directions by field name", but only one direction is actually offered here.

The other half of the weakness is how an envelope gets built. The running screen creates a SaveRunBean, a QueryEntity and an ImReqeustEntityEntity, wires them together, and sets currentPage and pageSize to 0 by hand. That is seven statements for something that always looks the same. If any caller skips setQuery or setImReqeustEntity, those fields stay null, and a default Gson simply leaves null objects out. The server would then get an envelope with no query or no phone object, and nothing would warn about it. The phone object is also awkward to fill. The comment on ImReqeustEntityEntity already says phoneID has to be copied across from other beans, and the only way to do that today is to construct the object and then call setPhoneID.

I want two things. Each class should get an instance toJson that mirrors its objectFromData. The envelope should get a static newRequest(String phoneID) that returns a fully assembled bean: a fresh QueryEntity, an ImReqeustEntityEntity holding the given phone ID, and both paging values set to 0, exactly as the running screen sets them now. The caller then only fills the query and sends the result of toJson.

For toJson I keep the file's existing habit of building a new Gson on every call rather than holding a shared static instance. The header comment makes a point of no state being shared between calls, and a plain new Gson() writes exactly what a caller's own default Gson writes today. The field names, the omission of nulls and the number formatting therefore do not change for the server. A customised Gson, for example one that serialises nulls, would change the wire format the server presumably relies on, so I stay with the default.

I considered a builder for QueryEntity, but the query has twenty fields that the caller fills one by one from the run anyway, so a builder would only duplicate the setters. An overload of newRequest that also takes a prepared QueryEntity is tempting too, but setQuery already covers that in one line. The single-argument factory is the piece that removes real repetition.

To give ImReqeustEntityEntity a constructor taking the phone ID, I have to declare the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and both Gson and the running screen depend on it. The running screen calls new SaveRunBean.ImReqeustEntityEntity() and then sets the phone ID. Gson would fall back to unsafe allocation without a no-arg constructor, which works but is not what I want to rely on. So the class gets an empty public no-arg constructor and a one-argument constructor that stores phoneID as given. The comment about copying phoneID across still holds, and I extend it to say that the new constructor makes the copy a single step.

A null phoneID passed to newRequest is stored as null rather than rejected. The bean has never validated anything, and the screen may call it before the phone identifier is known and set it later through getImReqeustEntity().setPhoneID. With a null phone ID, toJson writes the phone object as an empty object, because the default Gson drops the null String. I say so in the factory's comment so nobody expects the key to appear.

For an example, take a bean made with the plain constructor and never touched. Today there is nothing in the class to call, so the caller's own Gson produces whatever that Gson produces. With the new method, new SaveRunBean().toJson() gives {"currentPage":0,"pageSize":0}. The primitives always appear, while the null imReqeustEntity and query are left out. That matches what the pageSize comment already warns about, and I extend that comment to say toJson uses such a default Gson and drops null objects.

For a second example, newRequest("abc").toJson() gives text that starts with {"currentPage":0,"imReqeustEntity":{"phoneID":"abc"},"pageSize":0,"query":{"userid":0,"runmileage":0.0,. Gson writes the fields in declaration order in practice. The query shows every primitive with its zero value and none of its still-null Strings such as rundate, createdate or moveoractivity. This is the complete shape the server presumably expects, without the caller having to remember the nested objects.

The float fields deserve a note because the runmileage comment already discusses precision. A mileage set as 12.3456789 is held as about 12.345679, and Gson writes the float through its shortest decimal form, so the JSON carries 12.345679 and not the longer double expansion. Reading that text back with objectFromData yields the same float, so a write-then-read round trip keeps every field's value. I add a sentence to the runmileage comment so the written form is documented next to the precision warning.

QueryEntity's objectFromData comment says it expects the query object alone, not the whole envelope. Its new toJson is the counterpart: it writes only the query, and that output is what QueryEntity.objectFromData accepts. I put this in the same comment so the two methods are clearly paired. The same holds for ImReqeustEntityEntity, whose toJson writes only {"phoneID":...}.

Nothing the callers do today changes. The no-arg constructors, setters, getters, field types and field names stay as they are. So do the three objectFromData methods and the Serializable contract, since the added constructor and methods add no fields. The header comment is the only text that becomes incomplete. It says each objectFromData builds a new Gson, and I widen it to cover toJson and the factory.

A test should pin down several things. The empty bean's toJson should equal {"currentPage":0,"pageSize":0}. newRequest("abc") should produce a bean whose getQuery() is non-null, whose getImReqeustEntity().getPhoneID() is "abc", and whose paging values are both 0. newRequest(null) should serialise the phone object as {}. A round trip through SaveRunBean.objectFromData(bean.toJson()) should preserve a runmileage of 12.3456789f and a maxspeed double exactly. QueryEntity.objectFromData(query.toJson()) should read the query alone back without loss.

@@ -2,8 +2,10 @@
  * Holds one run record inside a request envelope, shaped like a JSON document so that Gson can map
  * it in both directions by field name. The outer object carries paging values and an
  * ImReqeustEntityEntity with a phone identifier, and QueryEntity carries the run figures. Each
- * objectFromData builds a new Gson and parses the given string into its own type, so the outer and
- * nested classes can each be parsed alone and no state is shared between calls. Every field is a
+ * objectFromData builds a new Gson and parses the given string into its own type, and each toJson
+ * builds a new Gson and writes its own object, so the outer and nested classes can each be parsed
+ * or written alone and no state is shared between calls. newRequest assembles a complete envelope
+ * for a phone ID in one step, with the query and phone objects already in place. Every field is a
  * primitive, a String or a Serializable nested type, so Java serialization can cover the whole
  * object.
  */
@@ -28,7 +30,8 @@
     /**
      * Like currentPage, this primitive is 0 when its key is absent. A default Gson writes
      * primitives even when they were never set, so an untouched bean goes out with pageSize 0
-     * rather than without the key.
+     * rather than without the key. toJson uses such a default Gson, so its output always holds
+     * currentPage and pageSize, while null objects such as query are left out.
      */
     private int pageSize;
     private QueryEntity query;
@@ -43,6 +46,30 @@
         return new Gson().fromJson(str, SaveRunBean.class);
     }
 
+    /**
+     * Builds an envelope ready to be filled and sent: a fresh QueryEntity, an
+     * ImReqeustEntityEntity holding phoneID, and currentPage and pageSize both 0. A null phoneID
+     * is kept as null, and the phone object is then written as an empty object by toJson.
+     */
+    public static SaveRunBean newRequest(String phoneID) {
+        SaveRunBean bean = new SaveRunBean();
+        bean.setQuery(new QueryEntity());
+        bean.setImReqeustEntity(new ImReqeustEntityEntity(phoneID));
+        bean.setCurrentPage(0);
+        bean.setPageSize(0);
+        return bean;
+    }
+
+    /**
+     * Writes the whole envelope as JSON with the same field names that objectFromData reads, so
+     * the result parses back into the same values. Null objects and Strings are left out,
+     * primitives are always written.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
     public QueryEntity getQuery() {
         return query;
     }
@@ -78,14 +105,36 @@
     /**
      * This type is separate from the nested classes of the same shape in the other beans of this
      * package, so an instance cannot be passed to another bean's setter; phoneID has to be copied
-     * across instead.
+     * across instead. The constructor that takes a phone ID makes that copy a single step.
      */
     public static class ImReqeustEntityEntity implements Serializable {
         private String phoneID;
 
+        /**
+         * Leaves phoneID null. Gson and callers that fill the object through setPhoneID rely on
+         * this constructor.
+         */
+        public ImReqeustEntityEntity() {
+        }
+
+        /**
+         * Holds the given phone ID, which may be null.
+         */
+        public ImReqeustEntityEntity(String phoneID) {
+            this.phoneID = phoneID;
+        }
+
         public static ImReqeustEntityEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ImReqeustEntityEntity.class);
+        }
+
+        /**
+         * Writes only the phone object; a null phoneID gives an empty object.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
         }
 
         public String getPhoneID() {
@@ -109,7 +158,8 @@
         private String movetargetflag;
         /**
          * A float keeps about seven significant digits, so a mileage of 12.3456789 is held as
-         * about 12.345679. SaveRunSuccess.EntityiesEntity holds runmileage as a double.
+         * about 12.345679. SaveRunSuccess.EntityiesEntity holds runmileage as a double. toJson
+         * writes such a value as 12.345679, which parses back into the same float.
          */
         private float runmileage;
         private int runtimecost;
@@ -136,11 +186,19 @@
 
         /**
          * Expects the JSON of the query object alone, not the whole envelope that
-         * SaveRunBean.objectFromData parses.
+         * SaveRunBean.objectFromData parses. toJson writes exactly that form.
          */
         public static QueryEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, QueryEntity.class);
+        }
+
+        /**
+         * Writes only the query object, with every primitive present and null Strings left out.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
         }
 
         public int getActivityid() {
